When someone in manage mode scrolls down the brand page, adds or deletes stores and comes back successfully, the list reloads and starts again from the top. On a long brand list they must scroll back to where they were after every change, which makes repeated store maintenance tedious. After a successful add or delete, the reloaded list should return to the place that was on screen before, or to the end of the loaded rows if the list is now shorter. A refresh the user pulls down should still start from the top.

When the add or delete screen returns `RESULT_OK`, `onActivityResult` finds the `SmartRefreshLayout` and calls `autoRefresh()`. That fires the same refresh listener as a pull-down, and the listener calls `adapter.setData(null)` before `vm.onRefresh(...)`. Once the adapter is empty, the `RecyclerView` has no row to stay anchored to, so the rows that arrive later are laid out from position 0. Nothing in this path remembers where the user was.

For a pull-down that is fine, because the user is already at the top when they pull. After an add or delete it is a nuisance, because the reload is a side effect of finishing another task. Somebody working through a long brand list loses their place with every store they change.

The most direct idea is to stop emptying the adapter. I don't want that, because the clearing is deliberate and commented, and `ListObserver` may depend on starting from an empty adapter when a refresh delivers its first rows. It would also change how a normal pull-down looks. Remembering the position around the existing clear leaves the loading path alone.

The position has to be read before `adapter.setData(null)`, and the refresh listener is the right place, since it can close over the `recyclerView` passed to `bind`. In `onActivityResult` I only have the root view, and keeping the `RecyclerView` in a field would hold a view beyond its lifecycle. So `onActivityResult` only sets a boolean, `keepPosition`, and the listener consumes it. A pull-down finds the flag false and discards any pending position, so it starts from the top as it does today.

I store both the first visible row and its offset, because a row index alone would snap that row to the top edge. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the item, including decoration and margin. The offset is therefore the decorated top minus the top margin and the list's top padding. All of this needs a `LinearLayoutManager`. The page probably uses one, but its setup is done elsewhere, so I use a safe cast, and any other layout manager simply keeps today's behaviour.

Restoring belongs in a second observer on `vm.mDataList`, registered after `ListObserver(adapter)`. `LiveData` notifies active observers in registration order, so the adapter should already hold the new rows when mine runs. That assumes `ListObserver` updates the adapter synchronously, which is probably so but needs checking. If the list is still empty on a delivery, I keep the pending position and wait, because a refresh may publish an empty value before the real one. The first delivery that finds rows uses the position up, so a later load-more cannot make the list jump.

Take a list of 30 rows where row 17 is the first visible one, its top is at -40, and there is no padding, margin or decoration. Today a successful add clears the adapter and the reloaded list shows row 0. With the new code the listener stores position 17 and offset -40 before the clear. If 30 rows come back, the list scrolls to row 17 at offset -40, which is the same view as before.

Now take a list of 20 rows with row 18 first visible, where the reload brings back only 15. Position 18 no longer exists, so the code scrolls to row 14, the last one loaded. The same rule covers someone who had paged further down than the refresh loads, which is likely because the page also has a load-more listener. They land at the end of the loaded rows rather than on the exact row, and I accept that, because fetching several pages just to restore a position would change the request pattern. The position is an index and not a store identity, so deleting a store above the visible rows shifts the view by one row.

There are a few quieter cases. If the view is gone when the result arrives, the lookup returns null and the flag is not set, so the load that `bind` starts begins at the top. If a reload brings no rows, the pending position stays unused, and the next refresh resets it before deciding whether to capture a new one. If the list is empty at capture time, no row view is found and nothing is stored. `ArchitectureMainActivity` creates the fragment with `BrandFm().apply { ... }`, and that is unaffected because the new members are private and the constructor is unchanged.

A test should pin down four things: a successful result with enough rows returns to the same row and offset, a shorter list ends on its last row, a pull-down leaves the list at the top, and a second delivery after the restore does not scroll again. It should also deliver an empty list first and then a full one, and check that the position survives the empty delivery. The header comment needs a small addition too, since it describes what a `RESULT_OK` does.

@@ -3,7 +3,8 @@
  * offers buttons that open the store add and store delete screens. Tapping a group or store wraps
  * it in an Architecture and passes it to the shared parent ViewModel's goToNext. A pull-down
  * clears the list and reloads through the page ViewModel, passing whether manage mode is on. A
- * RESULT_OK from either screen starts the same refresh.
+ * RESULT_OK from either screen starts the same refresh, after which the list goes back to the rows
+ * that were on screen before.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.architecture
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dortano.haoban.base.entitiy.HBGroup
@@ -35,6 +38,17 @@
  * @property vm StoreArchitectureBrandViewModel
  */
 class BrandFm : AbstractFm<StoreArchitectureBrandViewModel>() {
+
+  /**
+   * Set when a store screen returns RESULT_OK, so that only the reload it starts keeps the place.
+   */
+  private var keepPosition = false
+
+  /**
+   * Row and offset the list goes back to once the reload delivers rows.
+   */
+  private var pendingPosition = RecyclerView.NO_POSITION
+  private var pendingOffset = 0
 
   override fun vm(): StoreArchitectureBrandViewModel {
     // Builds a new ViewModel tied to the application; AbstractFm's lazy vm calls this once per
@@ -81,7 +95,10 @@
       // Both request codes lead to one reload: autoRefresh fires the refresh listener set in bind.
       // The view lookup is null-safe in case the view is already gone.
       when (requestCode) {
-        REQUEST_DELETE_STORE, REQUEST_ADD_STORE -> view?.findViewById<SmartRefreshLayout?>(R.id.srl)?.autoRefresh()
+        REQUEST_DELETE_STORE, REQUEST_ADD_STORE -> view?.findViewById<SmartRefreshLayout?>(R.id.srl)?.let {
+          keepPosition = true
+          it.autoRefresh()
+        }
       }
     }
   }
@@ -106,14 +123,49 @@
       adapter
     )
     srl.setOnRefreshListener {
+      // The position is lost with the rows, so it is read first.
+      capturePosition(recyclerView)
       // The adapter is emptied before the reload starts.
       adapter.setData(null)
       vm.onRefresh(parentVM.manageMode.value == true)
     }
     srl.setOnLoadMoreListener { vm.onLoad() }
     vm.mDataList.observe(viewLifecycleOwner, ListObserver(adapter))
+    // Registered after ListObserver, so that the adapter is filled before the list scrolls.
+    vm.mDataList.observe(viewLifecycleOwner, Observer { restorePosition(recyclerView) })
     // Starts the first load as soon as the page is bound.
     srl.autoRefresh()
+  }
+
+  /**
+   * Remembers the first visible row if a store screen asked for it, and forgets any older one.
+   */
+  private fun capturePosition(recyclerView: RecyclerView) {
+    pendingPosition = RecyclerView.NO_POSITION
+    if (!keepPosition) return
+    keepPosition = false
+    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val position = manager.findFirstVisibleItemPosition()
+    val row = manager.findViewByPosition(position) ?: return
+    val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    pendingPosition = position
+    pendingOffset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+  }
+
+  /**
+   * Scrolls to the remembered row once, or to the last row if the list is now too short.
+   */
+  private fun restorePosition(recyclerView: RecyclerView) {
+    val count = recyclerView.adapter?.itemCount ?: 0
+    // An empty list keeps the position for the next delivery.
+    if (pendingPosition == RecyclerView.NO_POSITION || count == 0) return
+    val manager = recyclerView.layoutManager as? LinearLayoutManager
+    if (pendingPosition < count) {
+      manager?.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+    } else {
+      manager?.scrollToPosition(count - 1)
+    }
+    pendingPosition = RecyclerView.NO_POSITION
   }
 
   companion object {
